Moving, rotating, scaling or mirroring a selection that contains a diameter dimension misbehaves. Every transformation method on that class returns null instead of an element. Code that takes the result of a transformation and puts it back in place of the original probably loses the dimension or fails on the null.

Since this dimension holds no geometry of its own here, a transformation should leave it unchanged. It should hand back the same element, never null. This applies to all nine transformation methods, both the global and the selection variants, and their documentation should say so.

The class is a placeholder dimension. Drawing, saving, mouse handling and the message getters are all empty or return fixed values. Most of those fixed values are harmless on their own terms. A `false` from `mousePressed` means "not handled", and an empty `draw` means nothing is painted. The transformation group is different. `homoSelected`, `homothety`, `homothety_X`, `homothety_Y`, `rotate`, `rotSelected`, `symetryStaightLine`, `translation` and `transSelected` each return null for every input. The comment inside `homoSelected` says so openly: "Returns null rather than this or a transformed copy".

Returning null from a method declared to return `IsAbstractElementDesign` or `IsInterfaceSelectedDesign` is not a neutral answer. The natural contract of `translation(vecteur, rectangleData)` is "give me the element as it is after being moved". A caller that moves every element of a layer or a selection probably stores the returned value, or calls something on it straight away. With this class in the set, that caller gets null. Depending on how it is written, it either throws a NullPointerException or quietly replaces the dimension with nothing. Neither is acceptable for an object that, by its own design, has nothing to move.

Here is a concrete case. Take a `DimensionDiameter` instance `d`, a translation vector of (3, 4) and any selection rectangle. Today `d.translation(v, r)` yields null. After the fix it yields `d`. Likewise, `d.rotate(p, Math.PI / 2, r)` yields null today and `d` afterwards. The angle, the centre and the rectangle play no part, just as they play no part now. The only difference is that the caller receives a usable element instead of a hole.

I considered three options. The first is to return a transformed copy. There is nothing in this class to transform, because it declares no points, and `getPointList` returns null. A copy would therefore be a new object identical to the old one. That buys nothing, and it would require construction logic this class does not have. The second is to keep null as a deliberate "not affected" signal. The inline comment itself frames null as the odd choice next to "this or a transformed copy". Null also forces every caller to special-case one class. The third is to return `this`. It is the identity transformation, which is exactly what an element with no geometry undergoes. It also keeps the rest of the element's state, such as its layer membership and selection, attached to the same object. I take the third.

Returning `this` compiles only if the class is a subtype of both declared return types. These methods are overrides inherited through `Dimension`, so `Dimension` is probably an `IsAbstractElementDesign` and also implements `IsInterfaceSelectedDesign`. That still has to be checked against the parent before this goes in. If `Dimension` did not implement the selection interface, the selection variants would need a different answer. In that case a diameter dimension could not sensibly appear in a selection transform at all.

The global and selection variants should behave alike. In the other element classes, the selection variants presumably transform only the points inside `rectangleData`. This class has no points, so "the points of this object inside the rectangle" is always the empty set. Transforming the empty set leaves the object as it is. So `homoSelected`, `homothety_X`, `homothety_Y`, `rotSelected`, `symetryStaightLine` and `transSelected` return `this` just like `homothety`, `rotate` and `translation`. I ignore the rectangle in every case, as the current code already does.

For `symetryStaightLine`, the line argument `droite` could be null or degenerate in a careless caller. Since I never touch it, no new failure mode appears. The same holds for `point` in the homothety and rotation methods and for `vecteur` in the translations. The behaviour does not depend on any argument, so I do not need a guard of any kind. I am not adding one.

The javadoc comments on these methods describe parameters only. Once the return value carries meaning, each should state it. I add an `@return` line in the French the surrounding javadoc uses. It says the object itself comes back unchanged, because the diameter dimension carries no geometry of its own. I also drop the inline English comments that say the method returns null, since they would become false. The one in `homoSelected` claims the same for "every transformation method below", so it goes too.

The class-level comment says that everything declared here does nothing or returns a fixed value. That stays roughly true, but it no longer tells the reader the most relevant fact about the transformations. I extend it with a sentence saying the transformation methods hand back the element itself, unchanged, rather than null. That way nobody reading only the header assumes null as before.

I am deliberately not touching `distance`, `getPointList` or the text getters in this change. `distance` returning 0 and `getPointList` returning null are weaknesses of their own. They concern picking and point enumeration, not transformation, and fixing them means deciding separately what "never picked" should look like. Folding them in would blur what this change is for.

The caller-visible difference is exactly this. The nine transformation methods return the receiving instance instead of null. No exception is added or removed, and no stored format changes, because `save` is untouched. No other return value moves either. A caller that tested for null and skipped the element will now see a non-null result. For that caller, it means keeping the dimension where it was, which is the correct outcome.

A test should build a `DimensionDiameter` and call each of the nine methods with arbitrary arguments. These should include a zero vector, a ratio of 1 and a ratio of 0, an angle of 0 and of π, and a null rectangle. The test should assert that the result is the very same instance, using identity and not equality. Pinning identity matters because the point of the fix is that the dimension survives in place.

It would also be worth a higher-level test, if the document model allows it, that translates a layer holding such a dimension. That test would check the layer still contains the dimension afterwards. That is the scenario the null currently breaks. I would write it only after confirming how the layer applies transformation results, which I expect but have not established.

The edits stay local to the transformation section and the class header. Each method keeps its signature and its `@Override` annotation, so anything overriding or calling these methods compiles as before.

@@ -22,6 +22,9 @@
  * Diameter dimension. keyPressed, keyReleased, setSelected and the creation methods are not
  * overridden, so they still go through the helper built in Dimension. Everything declared here
  * does nothing or returns a fixed value.
+ * The transformation methods (homothety, rotation, symmetry, translation, global or on the
+ * selection) hand back this element itself, unchanged, and never null: the diameter dimension
+ * holds no geometry of its own to move, so the identity is the only correct result.
  */
 public class DimensionDiameter extends Dimension
 {
@@ -185,14 +188,14 @@
 	 * @param point Le point d'homothétie
 	 * @param rapport Le rapport d'homothétie
 	 * @param rectangleData Le rectangle de sélection
+	 * @return Cet objet, inchangé : la cote diamètre ne porte aucune géométrie propre
 	 */
 	@Override
 	public IsInterfaceSelectedDesign homoSelected(Point2D point, double rapport,
 			Rectangle2D rectangleData) 
 	{
-		// Returns null rather than this or a transformed copy. The same holds for every
-		// transformation method below.
-		return null;
+		// No point of this object can lie in the selection, so nothing moves.
+		return this;
 	}
 
 	/**
@@ -200,13 +203,14 @@
 	 * @param point Le point d'homothétie
 	 * @param rapport Le rapport d'homothétie
 	 * @param rectangleData Le rectangle de sélection
+	 * @return Cet objet, inchangé : la cote diamètre ne porte aucune géométrie propre
 	 */
 	@Override
 	public IsAbstractElementDesign homothety(Point2D point, double rapport,
 			Rectangle2D rectangleData) 
 	{
-		// Returns null for any point, ratio and rectangle.
-		return null;
+		// Identity for any point, ratio and rectangle.
+		return this;
 	}
 
 	/**
@@ -214,12 +218,14 @@
 	 * @param point Le point d'homothétie
 	 * @param rapport Le rapport d'homothétie
 	 * @param rectangleData Le rectangle de sélection
+	 * @return Cet objet, inchangé : la cote diamètre ne porte aucune géométrie propre
 	 */
 	@Override
 	public IsInterfaceSelectedDesign homothety_X(Point2D point, double rapport,
 			Rectangle2D rectangleData) 
 	{
-		return null;
+		// Identity for any point, ratio and rectangle.
+		return this;
 	}
 
 	/**
@@ -227,12 +233,14 @@
 	 * @param point Le point d'homothétie
 	 * @param rapport Le rapport d'homothétie
 	 * @param rectangleData Le rectangle de sélection
+	 * @return Cet objet, inchangé : la cote diamètre ne porte aucune géométrie propre
 	 */
 	@Override
 	public IsInterfaceSelectedDesign homothety_Y(Point2D point, double rapport,
 			Rectangle2D rectangleData) 
 	{
-		return null;
+		// Identity for any point, ratio and rectangle.
+		return this;
 	}
 
 	/**
@@ -240,13 +248,14 @@
 	 * @param point Le point centre de rotation
 	 * @param angle L'angle de rotation
 	 * @param rectangleData Le rectangle de données
+	 * @return Cet objet, inchangé : la cote diamètre ne porte aucune géométrie propre
 	 */
 	@Override
 	public IsAbstractElementDesign rotate(Point2D point, double angle,
 			Rectangle2D rectangleData) 
 	{
-		// Returns null for any centre and angle.
-		return null;
+		// Identity for any centre and angle.
+		return this;
 	}
 
 	/**
@@ -254,49 +263,55 @@
 	 * @param point Le point centre de rotation
 	 * @param angle L'angle de rotation
 	 * @param rectangleData Le rectangle de données
+	 * @return Cet objet, inchangé : la cote diamètre ne porte aucune géométrie propre
 	 */
 	@Override
 	public IsInterfaceSelectedDesign rotSelected(Point2D point, double angle,
 			Rectangle2D rectangleData) 
 	{
-		return null;
+		// Identity for any centre and angle.
+		return this;
 	}
 
 	/**
 	 * Methode de symétrie d'une droite sur un ensemble de points de l'objet
 	 * @param droite La droite de symétrie
 	 * @param rectangleData Le rectangle des données
+	 * @return Cet objet, inchangé : la cote diamètre ne porte aucune géométrie propre
 	 */
 	@Override
 	public IsInterfaceSelectedDesign symetryStaightLine(
 			IsInterfaceStraightDesign droite, Rectangle2D rectangleData) 
 	{
-		// Returns null for any line.
-		return null;
+		// Identity for any line.
+		return this;
 	}
 
 	/**
 	 * Methode de translation sur un ensemble de points de l'objet
 	 * @param vecteur Le vecteur de translation
 	 * @param rectangleData Le rectangle de données
+	 * @return Cet objet, inchangé : la cote diamètre ne porte aucune géométrie propre
 	 */
 	@Override
 	public IsAbstractElementDesign translation(Vector2D vecteur,
 			Rectangle2D rectangleData) 
 	{
-		// Returns null for any vector.
-		return null;
+		// Identity for any vector.
+		return this;
 	}
 
 	/**
 	 * Methode de translation globale l'objet
 	 * @param vecteur Le vecteur de translation
 	 * @param rectangleData Le rectangle de données
+	 * @return Cet objet, inchangé : la cote diamètre ne porte aucune géométrie propre
 	 */
 	@Override
 	public IsInterfaceSelectedDesign transSelected(Vector2D vecteur,
 			Rectangle2D rectangleData) 
 	{
-		return null;
+		// Identity for any vector.
+		return this;
 	}
 }
